The services screen makes decisions that leave no trace. When the products tab is hidden, nothing records whether the module flag is off or the business simply has no products. A tap on a products tab that fails the availability check is swallowed. An unknown tab id is dropped without a word. The empty state never says whether the services list was null or just empty. A malformed primary color crashes the screen without naming the stored value. We want log output that explains each of these decisions, while what the screen shows and how it navigates stays exactly the same.

This activity has several branches that decide what the user sees, and none of them say anything when they run. In `setupBottomNavigation` the products item's visibility comes from one boolean, `shouldShowProducts`. That boolean combines `AppConfig.isProductModuleEnabled()` with a null check and an emptiness check on `business.getProducts()`. When the tab disappears there is no way to tell from the device which of those three conditions failed. The same is true if the menu has no `nav_products` item at all: the `productsItem != null` guard quietly skips the whole block.

The navigation listener has the same gap. The products branch repeats the visibility condition at tap time. When the condition fails it starts nothing and still returns true, so the tap looks handled and nothing else shows that it was refused. The final `return false` for unrecognised ids is also silent, so a menu item wired to nothing just fails to move the selection.

In `onCreate`, the data branch treats a null services list and an empty one the same way. It hides the recycler and shows `empty_state`. That is the right behaviour, but the two cases usually come from different upstream causes: a business whose services were never loaded, versus one that really has none. A log line that tells them apart is cheap.

The status bar tint is the riskiest line on the screen. `Color.parseColor(business.getPrimaryColor())` throws IllegalArgumentException for any string it does not accept. The stack trace names the method but not the string that broke it. Whoever reads the crash then has to go find out what the configured business stored.

The platform logger, `android.util.Log`, is the natural tool. It needs one new import and a `TAG` constant on the class, and each call is one line at the point of decision. I am not adding a wrapper class or a debug flag. The file is plain and direct, and sibling activities probably log, if at all, with the same platform calls. Levels follow the weight of each event. Routine facts go at debug: the number of services shown, the tab selected, the products visibility outcome, an ignored service click. The empty state goes at info, because it changes what the user sees. Conditions that point to misconfiguration go at warn: a missing products menu item, a refused products tap, an unknown tab id. The color failure goes at error.

For the color, I read `business.getPrimaryColor()` into a local first and then wrap the `parseColor` call in a try/catch for IllegalArgumentException. The catch logs the value in quotes and rethrows the same exception object. The crash is therefore identical, with the same type and the same stack, but the preceding log line names the bad value. I considered falling back to a default color instead. That would change behaviour the task explicitly keeps, and it would hide a configuration bug that should stay loud. A null color probably makes `parseColor` fail with a NullPointerException rather than IllegalArgumentException. That case is not caught and behaves as before. The quoted value in the log would read "null" only if the error path were reached, which it is not for that exception, so I leave it alone. The comment above the call is extended to say the failure is logged and rethrown unchanged.

Evaluation order needs a check. Before, `getWindow()` was evaluated and then `business.getPrimaryColor()`. Now the getter runs first, into `primaryColor`. Neither call has side effects that depend on the other. If `business` were null, both versions throw a NullPointerException from `onCreate` at effectively the same point, so nothing observable moves.

For the products visibility log I want the three inputs in one line: the module flag, and whether products are null or how many there are. Computing that inline would call `business.getProducts()` even when the module flag is false. The original expression short-circuits past that call, and I do not want the log to create a new failure path. So I add a small static helper, `describeProducts`, which returns "no business" for a null business, "null" for a null list, and otherwise the size as text. It only ever calls getters, and it tolerates a null business. The log therefore cannot throw where the original code did not. For the refused-tap log inside the listener I stay even more conservative. The existing `if` keeps its exact short-circuit structure, and the new `else` logs only `AppConfig.isProductModuleEnabled()`. The visibility line written at startup already records the product count, so repeating it is unnecessary.

The listener's new first log line uses `item.getTitle()` alongside the numeric id. Titles are readable in logcat, and resolving an entry name from the id could throw for an unexpected id. There is one side effect to be aware of. `bottomNavigationView.setSelectedItemId(R.id.nav_services)` at the end of setup runs the listener. So every launch of this screen logs one "selected" line for the services tab. The comment there already says the call runs the listener and causes no navigation. That is still true, so I leave the comment as it is.

The data branch gets a debug line after `updateServices` with `services.size()`. The `else` branch gets an info line that says "null" when `business.getServices() == null` and "empty" otherwise. Calling `getServices()` again in the else branch is safe, because the `if` condition has already evaluated it without throwing. The existing comment "A null or empty services list hides the list and shows the empty state" stays accurate.

`onServiceClick` keeps its existing comment and gains a debug line saying the tap was received and ignored. I do not log the `Service` itself. Its `toString` is probably the default identity string and would add nothing. The helper `describeProducts` sits at the bottom of the class, after `onServiceClick`, as a private static method. It is invisible to callers, and the public surface of the activity does not change. HomeActivity and ProductsActivity start this screen with a plain Intent, and that still works exactly as before.

Two examples. First, take a business whose primary color is stored as "1A73E8", without the leading '#'. Today `parseColor` throws IllegalArgumentException and the activity dies, and the log shows only the exception. With the new lines the same exception propagates. Just before it, an error line reads: Invalid primary color "1A73E8"; cannot tint status bar. Second, take the module enabled and `getProducts()` returning an empty list. Today the tab is hidden and nothing is logged. Now a debug line reads: Products tab visible=false (moduleEnabled=true, products=0). If the module flag is off, the line shows moduleEnabled=false, and the products part still reports the count, because `describeProducts` reads it safely.

A test should confirm that behaviour is unchanged while the messages appear. With a Robolectric-style launch and a captured log, a business with no services should still leave `empty_state` visible and the recycler gone. It should also produce one info line that says "null" or "empty" to match the fixture. A business with an invalid color should still fail `onCreate` with IllegalArgumentException, and the captured log should contain the quoted value. Selecting the products tab while products are unavailable should leave the activity running, not finishing, and emit the warn line. Selecting an unknown id should return false and emit the unknown-id warning.

No stored format, intent extra or setting is touched. Only log output is added, and every branch keeps its original return value and side effects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class ServicesActivity extends AppCompatActivity implements 
         ServiceAdapter.OnServiceClickListener {
 
+    private static final String TAG = "ServicesActivity";
+
     private RecyclerView servicesRecyclerView;
     private ServiceAdapter serviceAdapter;
     /**
@@ -51,9 +54,16 @@
         setupBottomNavigation();
         
         Business business = AppConfig.getCurrentBusiness();
+        String primaryColor = business.getPrimaryColor();
         // parseColor throws IllegalArgumentException if the stored primary color is not a form it
-        // accepts, such as "#RRGGBB".
-        getWindow().setStatusBarColor(Color.parseColor(business.getPrimaryColor()));
+        // accepts, such as "#RRGGBB". The failure is logged with the offending value and rethrown
+        // unchanged.
+        try {
+            getWindow().setStatusBarColor(Color.parseColor(primaryColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid primary color \"" + primaryColor + "\"; cannot tint status bar", e);
+            throw e;
+        }
 
         servicesRecyclerView = findViewById(R.id.services_recycler_view);
         LinearLayout emptyState = findViewById(R.id.empty_state);
@@ -69,9 +79,13 @@
         if (business.getServices() != null && !business.getServices().isEmpty()) {
             services.addAll(business.getServices());
             serviceAdapter.updateServices(services);
+            Log.d(TAG, "Showing " + services.size() + " services");
             servicesRecyclerView.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "No services to show (services list is "
+                    + (business.getServices() == null ? "null" : "empty")
+                    + "); showing empty state");
             servicesRecyclerView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         }
@@ -92,10 +106,16 @@
             boolean shouldShowProducts = AppConfig.isProductModuleEnabled() && 
                     business.getProducts() != null && !business.getProducts().isEmpty();
             productsItem.setVisible(shouldShowProducts);
+            Log.d(TAG, "Products tab visible=" + shouldShowProducts
+                    + " (moduleEnabled=" + AppConfig.isProductModuleEnabled()
+                    + ", products=" + describeProducts(business) + ")");
+        } else {
+            Log.w(TAG, "Bottom navigation menu has no products item; visibility left unchanged");
         }
         
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
+            Log.d(TAG, "Bottom navigation selected: id=" + id + ", title=" + item.getTitle());
             if (id == R.id.nav_home) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
@@ -112,6 +132,9 @@
                     !AppConfig.getCurrentBusiness().getProducts().isEmpty()) {
                     startActivity(new Intent(this, ProductsActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "Products tab tapped but products are unavailable (moduleEnabled="
+                            + AppConfig.isProductModuleEnabled() + "); staying on services");
                 }
                 return true;
             } else if (id == R.id.nav_gallery) {
@@ -124,6 +147,7 @@
                 return true;
             }
             // False for unrecognised ids keeps the previous selection.
+            Log.w(TAG, "Unrecognised bottom navigation item id=" + id + "; selection unchanged");
             return false;
         });
         
@@ -142,5 +166,20 @@
     @Override
     public void onServiceClick(Service service) {
         // Service clicks are ignored
+        Log.d(TAG, "Service tapped; clicks are ignored on this screen");
+    }
+
+    /**
+     * Describes the business's products for logging without throwing: "no business", "null", or
+     * the product count.
+     */
+    private static String describeProducts(Business business) {
+        if (business == null) {
+            return "no business";
+        }
+        if (business.getProducts() == null) {
+            return "null";
+        }
+        return String.valueOf(business.getProducts().size());
     }
 }
